A spread knows which page numbers its two holders carry, but it cannot say which pages it really shows. The left and right page numbers can fall outside the book on a first or last spread, and with one page per slide the right number belongs to a page that is not shown. Callers therefore have to repeat the range and page-count rules themselves. Let a spread report the pages it actually shows, whether a given page is among them, and which of them still wait for their bitmap. Existing calls must behave as before.

The need comes from the gap between the indices the holders carry and the pages a reader sees. getLeftPage and getRightPage return slides[0].pageIndex and slides[1].pageIndex as they are. The comment in showPages already says what those can be: position 0 right-to-left gives -1 and 0, and one page per slide with position 3 gives 3 and 4. Neither -1 nor the 4 in single-page mode is a page on screen.

The class does know half of the rule. updateSlide0 and updateSlide1 each take their holder only if its pageIndex is in 0 until BookConfig.totalPage. That check is written out twice and used only for binding, so a caller that wants to request bitmaps or mark the current page has to copy it. The other half, the number of pages per slide, arrives in showPages as pageCount, but no field records it, so the question cannot be answered later even inside the class.

I therefore need two things: one shared definition of "in the book", and a record of pageCount. The range check becomes a private extension, isInBook, on PageHolder, and both update functions call it. The condition is the same expression as today, so the same holders are bound and the same ones are skipped. The page count goes into a private pagesPerSlide, which showPages sets next to currentPage.

On top of that, a private shownSlides takes the first pagesPerSlide holders and filters them with isInBook. getShownPages maps the result to page indices, and isPageShown tests membership in that list. Because the second index is always one above the first, the list comes out in ascending order without sorting. That holds for right-to-left books too, since the comment in showPages describes a shift of both indices together.

The obvious alternative is to make getLeftPage and getRightPage return null or a clamped value for a blank side. I reject that because it changes the result for every existing caller, and some of them may rely on the raw number, for example to compare it with another index. Asking callers to combine the raw numbers with BookConfig.totalPage is no better, because they would still need to know the page count that this spread was given.

Two examples show the difference. Take a left-to-right book with a totalPage of 9, at position 4 with two pages. The indices are 8 and 9, so getRightPage returns 9 although the last valid index is 8, and it goes on doing so. getShownPages returns a list holding only 8, and isPageShown(9) is false. With one page per slide at position 3, the raw indices are 3 and 4, while getShownPages returns only 3, provided that the book has at least four pages.

Pending bitmaps deserve their own query, because bitmaps arrive through setPageBitmap after the spread is set up. getPendingPages returns the shown pages whose holder has bitmapLoaded false, which is the same flag setPageBitmap tests before it accepts a bitmap. Every page in the list is therefore one that setPageBitmap would still take. The reverse is not true in single-page mode: at position 3, setPageBitmap still hands a bitmap for page 4 to the second holder if that holder is not loaded, yet page 4 is not reported as pending. I leave that delivery alone, since changing it is a separate decision. When bitmapLoaded goes back to false is up to PageHolder, probably when a new image is bound, and that still has to be checked before anyone calls this between showPages and the page update.

The empty state needs care. reset sets currentPage to -1 and clears the layers, but it does not assign the indices or the page count. Without a guard, shownSlides could go on reporting the previous spread. I test currentPage == -1 there, because that value is already documented as "no spread is shown yet". Before the first showPages call the same test gives an empty list, so the new queries never depend on root being initialised.

I choose the word "shown" over "visible" on purpose. SliderAdapter creates an array of SlideHolder instances, so several spreads probably exist at once while only one is in front of the reader. The new queries describe the spread this instance was last given through showPages, not whether it is currently scrolled into view. The name also matches showPages, which is the call that determines the answer.

A test should pin down the blank sides at both ends: right-to-left at position 0 gives only page 0, and an odd left-to-right book gives only its last page on the last spread. It should also cover single-page mode, the empty lists before showPages and after reset, and a page leaving getPendingPages once its holder reports bitmapLoaded. Finally, it should confirm that getLeftPage and getRightPage still return the raw indices, because that is what existing callers get today.

@@ -53,6 +53,11 @@
     var currentPage = -1
     var isDrawing = false
 
+    /**
+     * How many of the two holders the current spread uses, as last passed to showPages.
+     */
+    private var pagesPerSlide = 0
+
     init {
         slides[0] = PageHolder(context)
         slides[1] = PageHolder(context)
@@ -62,7 +67,7 @@
         // The holder is skipped when its index is outside 0 until totalPage. For example, a
         // right-to-left first spread gives index -1, and the page after the last one of an odd
         // book is also out of range.
-        val slide = slides[0].takeIf { it.pageIndex in 0 until BookConfig.totalPage }
+        val slide = slides[0].takeIf { it.isInBook() }
         slide?.run {
             val view = root.findViewById<View>(R.id.left_page)!!
             bindImage(pageFactory, view)
@@ -74,7 +79,7 @@
     }
 
     private fun updateSlide1(pageFactory: PageLayout) {
-        val slide = slides[1].takeIf { it.pageIndex in 0 until BookConfig.totalPage }
+        val slide = slides[1].takeIf { it.isInBook() }
         slide?.run {
             val view = root.findViewById<View>(R.id.right_page)!!
             bindImage(pageFactory, view)
@@ -121,6 +126,17 @@
         slides[1].takeIf { it.pageIndex == pageIndex && !it.bitmapLoaded }?.setBitmap(bitmap)
     }
 
+    /**
+     * Indices of the shown pages that still wait for their bitmap, in ascending order.
+     */
+    fun getPendingPages(): List<Int> {
+        // Uses the same flag as setPageBitmap, so every page listed here would still be accepted
+        // there.
+        return shownSlides()
+            .filterNot { it.bitmapLoaded }
+            .map { it.pageIndex }
+    }
+
     fun reset() {
         currentPage = -1
         slides.forEach { it.clearLayers() }
@@ -129,6 +145,35 @@
     fun getLeftPage() = slides[0].pageIndex
 
     fun getRightPage() = slides[1].pageIndex
+
+    /**
+     * Indices of the pages this spread really shows, in ascending order.
+     * Unlike [getLeftPage] and [getRightPage], it leaves out the blank side of a first or last
+     * spread and, with one page per slide, the unused second holder. The list is empty before
+     * showPages and after reset.
+     */
+    fun getShownPages(): List<Int> = shownSlides().map { it.pageIndex }
+
+    /**
+     * True when [pageIndex] is one of the pages this spread really shows.
+     */
+    fun isPageShown(pageIndex: Int): Boolean = pageIndex in getShownPages()
+
+    private fun shownSlides(): List<PageHolder> {
+        // reset marks the spread as gone only through currentPage, so that is checked before the
+        // holders are asked.
+        if (currentPage == -1) {
+            return emptyList()
+        }
+        return slides.take(pagesPerSlide).filter { it.isInBook() }
+    }
+
+    /**
+     * False for a holder on the blank side of a spread.
+     */
+    private fun PageHolder.isInBook(): Boolean {
+        return pageIndex in 0 until BookConfig.totalPage
+    }
 
     fun getPageLayers(): List<Layer> {
         return slides.mapNotNull { it.highlightLayer }
@@ -222,6 +267,7 @@
         // root is lateinit; calling any view-lookup method before this throws.
         root = view
         currentPage = position
+        pagesPerSlide = pageCount
         // The indices follow from position times pageCount. For example, position 3 with two pages
         // gives 6 and 7, and right-to-left shifts them to 5 and 6. Position 0 right-to-left gives
         // -1 and 0. One page per slide with position 3 gives 3 and 4.
